When a callback passed through the shared callback helper throws, the failure is logged, recorded in Crashlytics and handed to the app's uncaught-exception handler. That happens on every single call. A broken click handler on a list row, or a task callback that fails on each retry, therefore produces a flood of identical non-fatal reports and repeated trips through the uncaught-exception handler for one bug. The first failure of a given callback at a given place should still be reported in full. Repeats should only be logged with a running count, so the reports stay readable and each bug is counted once.

Today the three overloads that wrap their callback in a try block all end in the same private report(exception). The bi-consumer, the tri-consumer and the responder with a fallback each do this. report does four things unconditionally. It calls Timber.w, writes the breadcrumb "MNCallback caught exception", calls recordException and passes the exception to MBApplication.handleUncaughtException. Nothing remembers that the same failure has already been reported, so the cost and the noise grow with the number of calls, not the number of bugs.

The callers show why this matters. Click handlers such as the one in PriceBreakdownComposite go through here, and so do per-row handlers in comment views and the task callback in ParallelExecutor. A single bad lambda in a list is hit on every tap. Every hit is a fresh non-fatal report and a fresh call into the uncaught-exception handler. That handler is probably meant to surface a bug once, for example by crashing in debug builds or reporting in release. It is probably not meant to run in a loop.

I want report to know which failure it is looking at. The exception alone is not quite enough to identify it. Two different lambdas can throw the same NullPointerException from a shared helper, and those are different bugs. So report takes the callback as well. The key is built from three parts: the callback's class name, the exception's class name, and the top stack frame where it was thrown. For Kotlin and Java lambdas the class name differs per call site, so two handlers that fail in the same way still count as two failures. The same handler failing at the same line counts as one.

A process-wide table maps each key to how many times it has occurred. The first occurrence goes down exactly the path taken today: the Timber warning, the same breadcrumb text, recordException, and the uncaught-exception handler. Later occurrences get a Timber warning carrying the occurrence number and a Crashlytics breadcrumb with the count. They return before recordException and the handler. The breadcrumb keeps the repeats visible in the log of whatever crash or report comes next, without becoming separate issues.

Here is an example. Suppose the taskCallback passed to the bi-consumer overload throws a NullPointerException from the same line three times. Under the present code that gives three recordException calls and three handler calls. Under the new code it gives one recordException call and one handler call on the first invocation. The second and third invocations each produce a warning with occurrence 2 and then 3, plus a breadcrumb with that number. A second, different lambda that throws the same exception type elsewhere has a different key. It is again reported in full the first time.

The table must not grow without limit in a long-running process. I cap it at a fixed number of distinct keys. Once it is full, a key that is not already tracked is not stored and always counts as a first occurrence. That means untracked failures are reported every time, exactly as today. It errs towards too many reports, never towards hiding a new bug. Callbacks can fail on background threads as well as the main thread, so the lookup and update happen under a private lock. Without the lock, two threads could both see a key as new and both report it, or lose a count.

I considered deduplicating on the exception instance or on its message instead. Instance identity does nothing, because each failure is a new object. Messages often carry ids or values that change from call to call, which would defeat the grouping. The throwing frame together with the callback class is stable and cheap to compute. If the trace happens to be empty, a fixed placeholder stands in for the frame, so the key still groups by callback and exception type.

Nothing changes for callers. The public signatures of all five overloads stay as they are. The responder overload still returns the fallback on every failure, first or repeated, so callers relying on it get the same value as before. The MNAction and MNConsumer overloads never reach report, because those interfaces catch their own exceptions, so the table does not touch them. The class comment currently says every caught exception is reported and handed to the handler. It needs a sentence explaining that a repeat of the same failure is only logged with its count.

The three catch blocks change only in passing their callback to report. The imports gain the collection types from java.util, placed in their own group above the timber import, and the fields sit at the top of the class before the private constructor.

A test should pin down several cases. The same failing bi-consumer invoked twice records the exception once and calls the handler once. Two distinct lambdas throwing the same exception type each get recorded. The responder still yields its fallback on the second failure. Once the table is full, a new failure is still reported in full on every call. The table is static state shared by the whole process, so each test case needs its own lambda classes, or an earlier case's key will turn a later case's first failure into a repeat.

@@ -2,6 +2,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.syrino.android.contexts.MBApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -10,10 +13,19 @@
  * that throws, gives the fallback instead. The values are passed on unchecked, as the callers'
  * raw and generic callbacks need (a component hands itself to a listener typed by its subclass). MNAction and MNConsumer already catch what their own
  * bodies throw; exceptions from the other callbacks are caught here the same way: logged, reported
- * to Crashlytics and passed to the app's uncaught-exception handler.
+ * to Crashlytics and passed to the app's uncaught-exception handler. A failure is identified by the
+ * callback's class, the exception's class and the frame that threw it; when the same failure
+ * happens again it is only logged with its occurrence count, so one broken callback that is hit
+ * over and over does not flood the reports or the uncaught-exception handler.
  */
 public final class MNCallback
 {
+    /** Distinct failures remembered at once; failures beyond this are reported in full every time. */
+    private static final int MAX_TRACKED_FAILURES = 64;
+
+    private static final Object FAILURE_LOCK = new Object();
+    private static final Map<String, Integer> FAILURE_COUNTS = new HashMap<>();
+
     private MNCallback()
     {
     }
@@ -46,7 +58,7 @@
         }
         catch (Exception exception)
         {
-            report(exception);
+            report(consumer, exception);
         }
     }
 
@@ -61,7 +73,7 @@
         }
         catch (Exception exception)
         {
-            report(exception);
+            report(consumer, exception);
         }
     }
 
@@ -76,16 +88,56 @@
         }
         catch (Exception exception)
         {
-            report(exception);
+            report(responder, exception);
             return fallback;
         }
     }
 
-    private static void report(Exception exception)
+    private static void report(Object callback, Exception exception)
     {
+        int occurrence = recordOccurrence(failureKey(callback, exception));
+
+        if (occurrence > 1)
+        {
+            Timber.w(exception, "MNCallback exception repeated (occurrence %d)", occurrence);
+            FirebaseCrashlytics.getInstance().log("MNCallback caught repeated exception, occurrence " + occurrence);
+            return;
+        }
+
         Timber.w(exception);
         FirebaseCrashlytics.getInstance().log("MNCallback caught exception");
         FirebaseCrashlytics.getInstance().recordException(exception);
         MBApplication.handleUncaughtException(Thread.currentThread(), exception);
     }
+
+    private static String failureKey(Object callback, Exception exception)
+    {
+        StackTraceElement[] trace = exception.getStackTrace();
+        String origin = trace.length > 0 ? trace[0].toString() : "no frame";
+        return callback.getClass().getName() + '|' + exception.getClass().getName() + '|' + origin;
+    }
+
+    /**
+     * Counts one more failure for the key and returns how often it has now occurred. Once the
+     * table is full, keys not yet in it are not tracked and always count as a first occurrence.
+     */
+    private static int recordOccurrence(String key)
+    {
+        synchronized (FAILURE_LOCK)
+        {
+            Integer previous = FAILURE_COUNTS.get(key);
+            if (previous == null)
+            {
+                if (FAILURE_COUNTS.size() < MAX_TRACKED_FAILURES)
+                {
+                    FAILURE_COUNTS.put(key, 1);
+                }
+                return 1;
+            }
+
+            int occurrence = previous + 1;
+            FAILURE_COUNTS.put(key, occurrence);
+            return occurrence;
+        }
+    }
 }
